Whoever binds to the upload service has no way to learn how an upload turned out. The outcome of each send is only written to the row's upload status and to the log. A screen that starts uploads cannot show "sent" or "failed", and cannot refresh when a pass over the queue is done, unless it polls the database.

Bound clients should be able to register for and unregister from upload results. They should hear about each exercise as it finishes and get a summary when the queue is done, on the main thread. Callers of the static upload entry point should be able to hear the same results.

The service runs every upload on a single background executor. processUploadQueue and addProcedureToQueue both submit a task and return at once. The task ends in sendQueue, which walks the finished waiting rows and, for each one, writes UPLOADING, calls send and then writes UPLOADED or FAILED depending on the boolean send returns. That boolean is the only per-row result, and it goes straight into setStatus and is then dropped. The only other trace is the Log.w line inside send. A client that holds the service through LocalBinder therefore has a reference to it but no channel back.

The activity calls processUploadQueue after onConnect, so it probably wants to tell the user what happened. Today it would have to query the saved-procedure table and guess when the background pass has finished. Nothing signals that either.

I want a small listener interface nested in the service with two callbacks. onUploadFinished(long savedId, boolean uploaded) fires for each row sendQueue handles. onQueueSent(int uploaded, int failed) fires once after the cursor is closed. The service keeps a set of registered listeners, with methods to add and remove one. Bound clients use those methods and hear results on the main thread, which is where they will touch views.

sendQueue is static and shared with the static uploadAll(Context) that the sync task calls, so it cannot reach the service's listener set. I give sendQueue a listener parameter, where null means nobody is listening. I add an uploadAll(Context, UploadListener) overload that does what uploadAll(Context) does today and passes the listener through. The old one-argument uploadAll stays, stays void and delegates with null, so the sync task's call compiles and behaves exactly as before. Callers of the static overload get their callbacks on whatever thread they called from, and its comment says so.

The service side needs a bridge between the upload thread and the main thread. The service holds a Handler on Looper.getMainLooper() and a private dispatcher that implements the same interface. Each dispatcher callback posts a Runnable that walks the current listener list and forwards the call. The two executor tasks pass that dispatcher into uploadAll and sendQueue in place of their current bare calls. The list is read when the Runnable runs, not when it is posted. So a listener removed in between hears nothing, and one added in between hears the result. That seems right for a screen that registers in onConnect and unregisters when it goes away.

I considered a broadcast Intent instead. The service is only ever used through its local binder, so a direct interface is simpler and typed. Nothing beyond the Android platform is needed. I also considered having uploadAll return counts. That would not cover per-row results, and the service entry points return before any work happens, so a return value cannot reach their callers anyway.

For storage I use a CopyOnWriteArrayList, with addIfAbsent so registering twice does not double the callbacks. Callbacks run on the main thread, and a listener may reasonably unregister itself from inside onQueueSent. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. onDestroy already shuts the executor down while letting queued tasks finish. It now also clears the listener list. Results from those remaining tasks are still posted, but they reach no one, which matches the service going away.

Inside sendQueue the order is chosen so a listener never sees a stale row. The listener hears about a row only after setStatus has written UPLOADED or FAILED. A client that re-queries the row from onUploadFinished sees the final status. I read c.getLong(0) once into a local savedId, since it is now needed for both send and the callback. The uploaded and failed counters are declared before the try, and onQueueSent is called after the finally closes the cursor. If the query or an update throws, the exception propagates as it does today and no summary is sent. A pass that completes always ends with exactly one onQueueSent.

Take two finished waiting rows, _id 4 and _id 7, where the MDS accepts 4 and send returns false for 7. Today the rows end with status 2 and 5, one Log line appears for 7, and the bound client hears nothing. With the listener, a client registered on the service receives onUploadFinished(4, true), onUploadFinished(7, false) and onQueueSent(1, 1), in that order, on the main thread. The order holds because all three posts come from the one executor thread onto the one main Handler. The row statuses and log lines are the same as before.

When there is nothing to send, for example a processUploadQueue call where every finished row is already uploaded, the update in uploadAll touches nothing and the cursor is empty. Today that is silent. With the listener the client still gets onQueueSent(0, 0), so "nothing to do" can be told apart from "still working". For addProcedureToQueue on a row that is not finished, the comment already notes that the row stays waiting. The listener then sees onQueueSent(0, 0) and no per-row call, which is accurate.

The static path with a null listener must do nothing extra, so every callback site checks for null. uploadAll(Context) passes null and so produces exactly today's updates, queries and requests. No column, status value, request body or preference changes, so neither the MDS nor saved rows are affected.

A test should bind the service, register a recording listener and insert two finished rows with send forced to succeed for one and fail for the other. It should run processUploadQueue, drain the executor and the main looper, and then check the three callbacks with their ids, flags and counts. A second case should call uploadAll(context, listener) against an empty table and expect only onQueueSent(0, 0) on the calling thread. A third should register the same listener twice and remove it once, and check that no callbacks arrive afterwards.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -53,6 +56,47 @@
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+    /**
+     * Told how each send and each pass over the queue ended. Listeners registered on the service
+     * are called on the main thread; one given to uploadAll is called on the calling thread.
+     */
+    public interface UploadListener {
+        /** One saved exercise was sent; uploaded is false when its row was stored as failed. */
+        void onUploadFinished(long savedId, boolean uploaded);
+
+        /** A pass over the waiting rows ended, with how many were uploaded and how many failed. */
+        void onQueueSent(int uploaded, int failed);
+    }
+
+    /** Copied on write, so a listener may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Posts each result from the upload thread to the main thread, where it reaches the
+     * listeners registered when the post runs.
+     */
+    private final UploadListener dispatcher = new UploadListener() {
+        public void onUploadFinished(final long savedId, final boolean uploaded) {
+            mainThread.post(new Runnable() {
+                public void run() {
+                    for (UploadListener listener : listeners) {
+                        listener.onUploadFinished(savedId, uploaded);
+                    }
+                }
+            });
+        }
+
+        public void onQueueSent(final int uploaded, final int failed) {
+            mainThread.post(new Runnable() {
+                public void run() {
+                    for (UploadListener listener : listeners) {
+                        listener.onQueueSent(uploaded, failed);
+                    }
+                }
+            });
+        }
+    };
+
     public class LocalBinder extends Binder {
         public BackgroundUploader getService() {
             return BackgroundUploader.this;
@@ -64,10 +108,21 @@
         return binder;
     }
 
+    /** Registers a listener to hear, on the main thread, how uploads from this service end. */
+    public void addUploadListener(UploadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
-        // Tasks already queued still run; no new tasks are accepted after this.
+        // Tasks already queued still run; no new tasks are accepted after this, and their
+        // results reach no listener.
         queue.shutdown();
+        listeners.clear();
         super.onDestroy();
     }
 
@@ -75,7 +130,7 @@
     public void processUploadQueue() {
         queue.execute(new Runnable() {
             public void run() {
-                uploadAll(BackgroundUploader.this);
+                uploadAll(BackgroundUploader.this, dispatcher);
             }
         });
     }
@@ -87,28 +142,37 @@
                 // The row must already be saved with finished = 1, or sendQueue's query skips it
                 // and it stays waiting.
                 setStatus(BackgroundUploader.this, savedProcedureUri, WAITING);
-                sendQueue(BackgroundUploader.this);
+                sendQueue(BackgroundUploader.this, dispatcher);
             }
         });
     }
 
     /** Queues and sends every finished exercise that is not uploaded, on the calling thread. */
     public static void uploadAll(Context context) {
+        uploadAll(context, null);
+    }
+
+    /**
+     * As uploadAll(Context), and tells listener, on the calling thread, how each send and the
+     * whole pass ended; listener may be null.
+     */
+    public static void uploadAll(Context context, UploadListener listener) {
         ContentValues values = new ContentValues();
         values.put("upload_queue_status", WAITING);
         // Rows that failed (5) or were left uploading (3) are put back to waiting as well, and
         // only uploaded rows are kept out; unfinished rows are never touched.
         context.getContentResolver().update(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, values,
                 "finished = 1 AND upload_queue_status <> ?", new String[] { String.valueOf(UPLOADED) });
-        sendQueue(context);
-    }
-
-    private static void sendQueue(Context context) {
+        sendQueue(context, listener);
+    }
+
+    private static void sendQueue(Context context, UploadListener listener) {
         // The answers are read in the same query, so what gets sent is what the row held when it
         // was queried.
         Cursor c = context.getContentResolver().query(MocaDB.SavedProcedureSQLFormat.CONTENT_URI,
                 new String[] { "_id", "procedure" }, "finished = 1 AND upload_queue_status = ?",
                 new String[] { String.valueOf(WAITING) }, null);
+        int uploaded = 0, failed = 0;
         try {
             while (c.moveToNext()) {
                 // Rebuilds the item URI from _id so the status updates reach only this row.
@@ -116,10 +180,24 @@
                 // Marked uploading before the network call, then set to uploaded or failed from
                 // send's result.
                 setStatus(context, uri, UPLOADING);
-                setStatus(context, uri, send(context, c.getLong(0), c.getString(1)) ? UPLOADED : FAILED);
+                long savedId = c.getLong(0);
+                boolean sent = send(context, savedId, c.getString(1));
+                setStatus(context, uri, sent ? UPLOADED : FAILED);
+                if (sent) {
+                    uploaded++;
+                } else {
+                    failed++;
+                }
+                // Told only after the final status is stored, so a listener reading the row sees it.
+                if (listener != null) {
+                    listener.onUploadFinished(savedId, sent);
+                }
             }
         } finally {
             c.close();
+        }
+        if (listener != null) {
+            listener.onQueueSent(uploaded, failed);
         }
     }
 
